The home fragment forgets which channel the user was on. When it is recreated, for example after rotation or after the system reclaims it, the columns reload and the pager opens on whatever position the presenter passes, not the tab the user left. The column arrow also stays visible when the column list comes back empty, so it offers a menu with nothing in it. Positions past the last installed page are sent straight to the pager. The home tab should come back on the same channel when that channel still exists. It should hide the arrow when there are no channels, ignore out-of-range page requests, and let the hosting screen ask which channel is selected.

Today the fragment keeps no record of the selected channel. `initData` receives `savedInstanceState` but only calls `getPresenter().loadColumns()`. The page-change listener forwards the position to `selectPage` and keeps nothing. `setTabs` installs the pages at the `currentPosition` the presenter hands over. So after a recreation the pager starts wherever the presenter's default points. A user who had scrolled to the fourth channel comes back to the first one, which is the main gap.

`setTabs` has a second flaw, and its own comment admits it. The arrow visibility depends on `isEmpty(cvpCommodity)`, not on the pages. An empty `channelPages` list still reaches `setPages` and turns the arrow on, so the column menu can open over a strip with no tabs. `setCurrentPage` rejects negative positions, but any non-negative position goes to `cvpCommodity.setCurrentPage`, even one past the last page.

The Android lifecycle already gives me what I need. I override `onSaveInstanceState` and write the selected position under a private key. `initData` already gets the bundle, so it can read the position back before asking for the columns. The presenter does not need to learn about saved state. It keeps sending its default position through `setTabs`, and the fragment decides once whether a restored position should win. I considered handing the restored position to the presenter instead. That would mean a new presenter method and a change to how it works out its default, which lies outside this class. Keeping it local keeps the fix self-contained.

The fragment needs three fields. `currentPage` is the channel the user is on and starts at -1 before any pages exist. `pageCount` is the number of installed pages. `pendingRestorePage` is the position read from saved state; it also starts at -1 and is used at most once. The listener sets `currentPage` before calling `selectPage`. `setTabs` and `setCurrentPage` set it too, because the pager may not report programmatic moves through the listener. That is probably the case with `setCurrentPage(position, false)`, but it still has to be checked. I also add a public `getCurrentPage` so the host activity can ask for the selection. It returns -1 while no channels are installed.

A small private helper picks the start page inside `setTabs`. If the page list is empty, it returns the requested position and leaves the pending restore alone. That way an empty first response followed by the real one still restores correctly. If there are pages, it takes the pending value and clears it. When the value lies in the range 0 to count minus one it is used; otherwise the presenter's position is used. The restore is never applied twice, so a later column reload, such as after editing the column menu, follows the presenter again.

Example one: the user is on position 3, the fragment is recreated, and the columns come back with five pages and `currentPosition` 0. Today the pager opens at 0. With the change, `pendingRestorePage` is 3, and 3 is below 5, so the pager opens at 3 and `currentPage` becomes 3. If the reload brings only two pages, 3 is out of range and the pager opens at 0 as before. The pending value is still cleared, so it cannot jump later.

Example two: the presenter calls `setTabs` with an empty list. Today the arrow becomes visible. With the change, the count is 0 and the arrow is hidden. `setPages` still receives the list, so old tabs are cleared as before, and `currentPage` goes back to -1. A null list counts as zero pages and is still passed through unchanged, so `setPages` sees exactly what it saw before. I count with an explicit null check and size rather than `isEmpty`, because I am not sure which overloads `ValidateUtils` offers for collections.

The case where the pager itself is missing keeps its behaviour: the arrow is hidden and nothing else happens. I make that branch return early, which reads better now that the normal path has several steps. The comment above the old arrow logic becomes false, so it goes. In its place a short comment explains why the arrow depends on the page count.

In `setCurrentPage` the guard becomes "negative or at least `pageCount`". A request for position 7 with five installed pages used to reach the pager and is now ignored. A call before any `setTabs` is ignored as well, since `pageCount` is still 0. That is a behaviour change a caller could notice, and the task names it. Before any pages exist there was nothing meaningful to move to, so it should be safe. The comment on that method is rewritten to state the new bound.

`onSaveInstanceState` writes `currentPage` when it is known. Otherwise it writes the still-pending restore value. Without this, a second recreation before the columns arrive would lose the user's position. I call `super` first, as the framework expects. It is a public override with the same signature on both fragment flavours, so it should compile whichever one `BaseFragment` extends. I read the bundle with `getInt(key, -1)`, so a bundle from an older build without the key restores nothing. I check the bundle with the file's own `isEmpty` helper, as the file already does for views.

One interaction needs a note. If the presenter calls `setCurrentPage` right after `setTabs` with its own default, it would override the restored page. The arrow and the page flow suggest the presenter usually passes the start position through `setTabs` and uses `setCurrentPage` for later moves. That is probably how it works, but it is worth confirming with the presenter.

I leave the arrow's selected flip alone. It concerns the column menu's open state, not which channel is shown, and saving it across recreation would be wrong anyway because the menu popup does not survive.

The class header says how the presenter drives the pager, so I extend it with one sentence. The sentence says the selected channel is kept in instance state and reapplied once when the columns return. `getLoadHintTarget` and the event wiring stay as they are.

Tests should pin down several cases. Saving and then reloading with enough pages opens the saved position. Reloading with too few pages falls back to the presenter's position and does not apply the old value later. An empty list hides the arrow and makes `getCurrentPage` return -1. A pending value survives an empty first response. `setCurrentPage` ignores positions equal to or greater than the page count. Saving before any pages are installed preserves the pending position.

@@ -4,7 +4,8 @@
  * installs pages through setTabs and moves the pager with setCurrentPage. Taps on search and
  * messages go to handleTopAction with a string key, the arrow flips its selected state and asks
  * the presenter for the menu, and page changes are reported through selectPage. getLoadHintTarget
- * gives the container that load hints cover.
+ * gives the container that load hints cover. The selected channel is kept in the instance state
+ * and reapplied once when the columns are installed again.
  */
 package com.melrivik.suixingou.business.home.ui;
 
@@ -39,7 +40,16 @@
   @BindView(R.id.rl_commodity_arrow) protected RelativeLayout rlCommodityArrow;
 
 
+  /** Key under which the selected channel survives recreation. */
+  private static final String KEY_CURRENT_PAGE = "home_current_page";
+
   private SmartTabLayout tabLayout;
+  /** Position of the channel the user is on, -1 while no pages are installed. */
+  private int currentPage = -1;
+  /** Number of pages currently installed in the pager. */
+  private int pageCount;
+  /** Position read back from saved state, applied once by the next non-empty setTabs. */
+  private int pendingRestorePage = -1;
 
   @Override
   protected View createView(
@@ -56,7 +66,19 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    if (!isEmpty(savedInstanceState)) {
+      // The presenter's default position is overridden once when the columns come back.
+      pendingRestorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+    }
     getPresenter().loadColumns();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep a restore that is still waiting if the columns have not arrived yet.
+    int position = currentPage >= 0 ? currentPage : pendingRestorePage;
+    outState.putInt(KEY_CURRENT_PAGE, position);
   }
 
   @Override protected void initEvents() {
@@ -87,6 +109,7 @@
 
     cvpCommodity.setOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
       @Override public void onPageSelected(int position) {
+        currentPage = position;
         getPresenter().selectPage(position);
 
       }
@@ -95,14 +118,30 @@
   }
 
   public void setTabs(ArrayList<ChannelPage> channelPages, int currentPosition){
-    // The arrow follows the pager check, not channelPages: an empty page list still sets pages and
-    // shows the arrow.
     if (isEmpty(cvpCommodity)){
       setArrowVisible(false);
-    }else {
-      cvpCommodity.setPages(channelPages, currentPosition);
-      setArrowVisible( true);
+      return;
     }
+    int count = channelPages == null ? 0 : channelPages.size();
+    int position = resolveStartPage(currentPosition, count);
+    cvpCommodity.setPages(channelPages, position);
+    pageCount = count;
+    currentPage = count > 0 ? position : -1;
+    // Without any channels there is nothing for the column menu to list.
+    setArrowVisible(count > 0);
+  }
+
+  /** Picks the page to open: a restored position wins once if it still fits the new pages. */
+  private int resolveStartPage(int requested, int count) {
+    if (count <= 0) {
+      return requested;
+    }
+    int restored = pendingRestorePage;
+    pendingRestorePage = -1;
+    if (restored >= 0 && restored < count) {
+      return restored;
+    }
+    return requested;
   }
 
   /** 设置箭头显示 */
@@ -113,11 +152,19 @@
     }
   }
   public void setCurrentPage(int position){
-    // Negative positions are ignored.
-    if (position>=0)
-      if (!isEmpty(cvpCommodity)){
-        cvpCommodity.setCurrentPage(position, false);
-      }
+    // Negative positions and positions past the installed pages are ignored.
+    if (position < 0 || position >= pageCount) {
+      return;
+    }
+    if (!isEmpty(cvpCommodity)){
+      cvpCommodity.setCurrentPage(position, false);
+      currentPage = position;
+    }
+  }
+
+  /** Position of the selected channel, or -1 while no channels are installed. */
+  public int getCurrentPage() {
+    return currentPage;
   }
 
   /**
